The shared title bar can only be set up with the back icon on the left. A top-level page cannot ask for a bar without a back button, and a page that wants a text label there, such as "Cancel" or "Close", has no way to get one. The internal setup already accepts a text label and a "no left button" choice, but nothing exposes them. The "no left button" path is also broken: it hides the right area and leaves the left one showing. Pages should be able to choose a back icon, a text label or nothing on the left.

Every public initTitleBar overload funnels into the private nine-argument initTitleBar. That method already takes a hasLeftButton flag, a leftImageRes and a leftString, and its left branch knows how to show text instead of an image: a positive leftImageRes shows the icon and hides the text, while a non-positive one with a non-null leftString shows the text and hides the icon. None of the public overloads use this. All of them pass true for hasLeftButton, and all but the five-argument one pass R.drawable.g_icon_back with a null leftString. So the text branch and the hidden-left case can never be reached from a subclass.

The hidden-left case is also wrong. When hasLeftButton is false, the else branch calls common_title_rightLayout.setVisibility(View.INVISIBLE). That is the right container, not the left one, so the left container keeps whatever visibility the layout or an earlier call gave it. The hasRightButton block that follows then sets the right container again, either VISIBLE or INVISIBLE. The slip does no harm today only because no caller passes false. Once I expose a title-only option it would matter: the back icon would still be drawn, with whatever listener an earlier call attached, or none at all.

The first step is to fix that branch so it hides common_title_leftLayout. I use INVISIBLE rather than GONE because the right side already uses INVISIBLE when hasRightButton is false. An invisible container still takes up space, so the middle title stays where it is when one side is empty. With GONE, the title could shift depending on how the layout arranges its three parts. An invisible view does not take clicks either, so any listener an earlier call left on the hidden views is harmless.

Next come the public overloads. The code already follows a pattern: each shape of bar except the five-argument image one gets an int-resource variant and a String variant, and the int variant resolves through getResources().getString before delegating. I follow the same pattern for three new shapes.

The first shape is title only: initTitleBar(int) and initTitleBar(String), which pass false for both sides, -1 for both images and null for both strings. The second is a text label on the left with no right button: (int titleResId, int leftStrRes, listener) and (String title, String leftStr, listener). The third is text labels on both sides: (int, int, listener, listener, int) and (String, String, listener, listener, String). I add no variant for a left text label combined with a right image. The five-argument image overload already covers custom images, and a mixed variant would only add more overloads.

Overload resolution needs care because several of the argument lists are close. The new String three-argument form (String, String, OnClickListener) is the only three-argument overload that takes a String first, so a call with nulls in it still resolves. The new String five-argument form (String, String, listener, listener, String) sits next to the existing (String, listener, listener, int, int). The fourth argument is a listener in one and an int in the other, so even a null second argument resolves to exactly one method. The int-first variants differ in arity or in the type of the second argument from the existing (int, listener) and (int, listener, listener, int). Every current call, such as initTitleBar(R.string.title_Inscorp, defaultLeftClickListener), matches the same overload as before.

Passing a null leftStr to the String text variants needs a rule. If I passed -1 together with a null string, the private method would go into the text branch, find no string and change nothing, so the left side would keep the layout's state. That is the same quiet behavior the existing five-argument image overload documents for its sides. For a method whose job is to show a left label, it seems friendlier to fall back to the standard back icon. So the String variants pass leftStr == null ? R.drawable.g_icon_back : -1 as the image id. The int variants always resolve to a non-null string, so they pass -1. This fallback applies only to the left side. A null rightStr in the two-sided variant behaves as the existing right-text overload does: the right container becomes visible and its children keep their state.

Two examples show the difference. Today the private call with hasLeftButton false and hasRightButton false makes the right layout invisible, and then makes it invisible again. The left layout is never touched, so the back icon from the XML stays on screen. After the fix, initTitleBar("Orders") makes the left layout invisible and the right layout invisible, and sets the middle text to "Orders". In the second example, initTitleBar("Edit", "Cancel", listener) gives leftImageRes -1 and leftString "Cancel". The left container becomes visible, the text view shows "Cancel" and the image becomes GONE. The listener goes on the container, the image and the text, and the right side becomes invisible. The same call with a null label shows the back icon instead, the same result the existing two-argument String overload gives.

Calling the method several times has to keep working, because the views are looked up again on every call. A page that first calls the title-only form and later calls initTitleBar(title, defaultLeftClickListener) gets the left layout set VISIBLE again, the text GONE and the icon visible. Switching from a text label back to the icon works the same way, since the image branch always hides the text. Going the other way, from the icon to text, the text branch hides the image. The one leftover is listeners: a null listener still leaves earlier listeners in place, as the existing comment says. For a hidden side that is harmless, and for a visible side it is the existing documented behavior, which I keep.

The unchanged lines stay correct. The comment inside the left branch says the two-argument overloads pass the back icon and -1 and leave the right side hidden, and that is still true. I extend it so it also explains what the text-labelled overloads pass. The private method's Javadoc only talks about the view lookup and the NullPointerException risk. I add a sentence saying that a false flag hides that side's container with INVISIBLE. The class header says every overload funnels into one private method, which is still true. I add one sentence there listing the left-side and right-side choices now available.

Nothing else in the file is involved. startProgressDialog, requestFailedHandle and the analytics calls in onStart and onStop have nothing to do with the title bar. The public fields common_title_rightLayout and common_title_rightImage keep their names, since subclasses may reach into them. defaultLeftClickListener stays as it is, and callers can pass it to the new text variants just as they pass it to the icon variants.

I also considered having the text variants use defaultLeftClickListener when the listener is null. I decided against it. Every existing overload treats a null listener as "attach nothing", and a different rule for just these overloads would surprise anyone reading a call site. A subclass that wants the default behavior can pass defaultLeftClickListener explicitly, as the existing pages do.

A test should cover several cases. The title-only form must leave both side containers INVISIBLE and the middle text set to the title, including the "" fallback when the title is null. The left-text form must show the text view with the given label and hide the image, with the listener on all three left views. A null label in the String variant must produce the back icon. The two-sided text variant must show both labels and attach each listener to the correct side. One regression check matters most: calling the title-only form and then a back-icon form must bring the left container back to VISIBLE. Existing pages that pass only a back listener must still get the icon on the left and an invisible right side.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives its subclasses a shared title bar, a spinning loading dialog, failure
  * toasts and page-view analytics. Subclasses call one of the public initTitleBar overloads once
- * the layout holding the title-bar views is set. Every overload funnels into one private method
+ * the layout holding the title-bar views is set. The left side can show the back icon, a text
+ * label or nothing at all; the right side can show an image, a text label or nothing. Every
+ * overload funnels into one private method
  * that looks the views up, shows or hides the left and right areas and attaches listeners. The
  * loading dialog lives in the inherited progressDialog field; it is built on first use and reused
  * after that, and requestFailedHandle dismisses it after showing a toast.
@@ -82,6 +84,42 @@
 	}
 
 	/**
+	 * Shows only the title. Both the left and the right area are made invisible, so the page
+	 * offers no back button. Meant for top-level pages that have nothing to return to.
+	 */
+	protected void initTitleBar(int titleResId) {
+		String title = getResources().getString(titleResId);
+		initTitleBar(title, false, false, null, null, -1, -1, null, null);
+	}
+
+	protected void initTitleBar(String titleStr) {
+		initTitleBar(titleStr, false, false, null, null, -1, -1, null, null);
+	}
+
+	/**
+	 * Shows a text label instead of the back icon on the left, for example "Cancel" or "Close".
+	 * The right area is hidden. leftStrRes must name a valid string resource.
+	 */
+	protected void initTitleBar(int titleResId, int leftStrRes,
+			View.OnClickListener leftButtonClickListener) {
+		String title = getResources().getString(titleResId);
+		String leftStr = getResources().getString(leftStrRes);
+		initTitleBar(title, true, false, leftButtonClickListener, null, -1,
+				-1, leftStr, null);
+	}
+
+	/**
+	 * Same as the resource variant. A null leftStr falls back to the back icon, so the result is
+	 * then the same as the two-argument overload.
+	 */
+	protected void initTitleBar(String title, String leftStr,
+			View.OnClickListener leftButtonClickListener) {
+		initTitleBar(title, true, false, leftButtonClickListener, null,
+				leftStr == null ? R.drawable.g_icon_back : -1, -1, leftStr,
+				null);
+	}
+
+	/**
 	 * Both ids are resolved to strings here, so each must name a valid string resource. The right
 	 * side shows text because rightImageRes is passed as -1.
 	 */
@@ -100,6 +138,33 @@
 			View.OnClickListener rightButtonClickListener, String rightStr) {
 		initTitleBar(title, true, true, leftButtonClickListener,
 				rightButtonClickListener, R.drawable.g_icon_back, -1, null,
+				rightStr);
+	}
+
+	/**
+	 * Text labels on both sides: the left label replaces the back icon and the right label is
+	 * shown on the right. All three ids must name valid string resources.
+	 */
+	protected void initTitleBar(int titleResId, int leftStrRes,
+			View.OnClickListener leftButtonClickListener,
+			View.OnClickListener rightButtonClickListener, int rightStrRes) {
+		String title = getResources().getString(titleResId);
+		String leftStr = getResources().getString(leftStrRes);
+		String rightStr = getResources().getString(rightStrRes);
+		initTitleBar(title, true, true, leftButtonClickListener,
+				rightButtonClickListener, -1, -1, leftStr, rightStr);
+	}
+
+	/**
+	 * Same as the resource variant. A null leftStr falls back to the back icon; a null rightStr
+	 * leaves the right image and text as they were while their container is made visible.
+	 */
+	protected void initTitleBar(String title, String leftStr,
+			View.OnClickListener leftButtonClickListener,
+			View.OnClickListener rightButtonClickListener, String rightStr) {
+		initTitleBar(title, true, true, leftButtonClickListener,
+				rightButtonClickListener,
+				leftStr == null ? R.drawable.g_icon_back : -1, -1, leftStr,
 				rightStr);
 	}
 
@@ -120,7 +185,9 @@
 	/**
 	 * The views are looked up again on every call. Calling this before the title-bar views are in
 	 * the content view leaves the fields null, and the first setVisibility throws a
-	 * NullPointerException.
+	 * NullPointerException. When hasLeftButton or hasRightButton is false, that side's container
+	 * is made invisible rather than gone, so the middle title keeps its position. A later call
+	 * with the flag set makes the container visible again.
 	 */
 	private void initTitleBar(String title, boolean hasLeftButton,
 			boolean hasRightButton,
@@ -140,7 +207,8 @@
 			common_title_leftLayout.setVisibility(View.VISIBLE);
 			// An image wins over text: a positive resource id shows the image and hides the text.
 			// For example, the two-argument overloads pass the back icon and -1, so the left side
-			// shows the icon and the right side is hidden.
+			// shows the icon and the right side is hidden. The text-labelled overloads pass -1
+			// and the label instead, so the label shows and the icon is hidden.
 			if (leftImageRes > 0) {
 				common_title_leftText.setVisibility(View.GONE);
 				common_title_leftImage.setVisibility(View.VISIBLE);
@@ -164,7 +232,8 @@
 						.setOnClickListener(leftButtonClickListener);
 			}
 		} else {
-			common_title_rightLayout.setVisibility(View.INVISIBLE);
+			// Only the left container is hidden here; the right side is settled below.
+			common_title_leftLayout.setVisibility(View.INVISIBLE);
 		}
 		if (hasRightButton) {
 			common_title_rightLayout.setVisibility(View.VISIBLE);
